Submitting feedback with photos has two problems. Every selected photo is decoded at full resolution and compressed before the tap returns, so large camera pictures can freeze the screen or exhaust memory. Also, a photo that cannot be read is dropped silently, and one that is too large only raises a message, yet the feedback is sent without it. The screen should stay responsive while photos are prepared, and very large photos should be scaled down. If any photo still cannot be attached, the retailer should be told which one, and nothing should be sent.

The submit path does all its image work inline. Once checkValidation passes, the code clears imageList, walks selectedImageUri, opens each stream, decodes it with BitmapFactory.decodeStream, compresses it to JPEG at quality 70 and encodes it as Base64. Only then does it call submitComplain. No coroutine is started in that block, and the header says onViewReady wires the submit button, so this is probably a click handler on the main thread. The interface cannot respond until the last photo is finished.

The decode takes no options, so it always produces the full-size bitmap. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes just to be recompressed. With several such photos selected, the loop repeats that allocation for each one while the screen stands still. On a phone with little memory this can end in an OutOfMemoryError, and the cost buys little, because feedback pictures rarely need that resolution.

The second problem is what happens when a photo fails. If openInputStream returns null, or the decoder returns null, the lambda returns early and nothing is shown. If the compressed photo is too large, a toast names its position, but the loop carries on. In both cases submitComplain is called afterwards with whatever reached imageList. The retailer may believe that the evidence went along with the text when it did not.

There is a harsher variant as well. openInputStream can throw FileNotFoundException, for example when a photo is deleted between picking and submitting. The present block has no catch around it, so that exception leaves the handler and would probably crash the app. Whatever I write has to turn this case into the same kind of message as an undecodable photo.

I want the handler to do nothing but validate and hand over to prepareImagesAndSubmit. That function shows the progress dialog and launches on Dispatchers.Main. It does the encoding inside withContext(Dispatchers.IO) and is back on the main thread for the toasts, the dialog and the call to submitComplain. I name Dispatchers.Main explicitly because the default context of scope is defined elsewhere, and I do not want the view calls to depend on it.

For the scaling I prefer inSampleSize to decoding the full bitmap and shrinking it afterwards, because the latter still pays for the large allocation. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes the reduced image. This means opening the stream twice, since a content stream cannot be relied on to rewind. That is a small price next to the memory it saves.

The limit is 2560 pixels on the longest side, and the sample size doubles until the side fits. For the 4000 by 3000 photo, 4000 exceeds 2560, so sampleSize becomes 2. Then 4000 / 2 is 2000 and the loop stops. The decoded bitmap is about 2000 by 1500 pixels, or 12,000,000 bytes instead of 48,000,000. A screenshot of 1080 by 2400 pixels keeps sampleSize 1 and is decoded at the size it has today.

Doubling is coarse: a side of 2600 pixels comes down to 1300, not to 2560. An exact resize would need a second bitmap and more code, and I do not think feedback photos justify it. The decoder works in powers of two anyway, so doubling matches what it really does. A corrupt file reports a width and height of -1, which leaves sampleSize at 1, and the second decode then returns null, so it is reported as unreadable.

The size rule itself stays the same. The present check accepts a photo when imageBytes.size / 1024 is at most 2048, and integer division makes 2,098,175 bytes acceptable and 2,098,176 bytes too large. I keep that arithmetic, with the limit held in MAX_IMAGE_KB, and I keep quality 70 and Base64.DEFAULT. What the server receives therefore has the same format, only with fewer pixels for very large photos. The scaling should also make the size message much rarer.

Suppose three photos are selected and the second still compresses to 2,098,176 bytes. Today sizeInKb is 2049, the toast starts with "2 ", and the feedback leaves with the first and third photos only. With the new flow the same toast appears, problems is not empty, and submitComplain is not called. If the second photo is unreadable instead, today nothing is said and two photos are sent, whereas afterwards the message names image 2 and nothing is sent.

I considered stopping at the first failure, but then a retailer with two bad photos would have to submit twice to learn about both. Collecting a message for each failing photo keeps today's behaviour of one toast per oversized photo. Sending the good photos with a warning is the other option, but the feedback would already be gone by the time the warning is read. Holding it back lets the retailer remove or replace the photo, and the typed text is not touched.

Moving the work off the main thread opens a window in which state can change. I copy selectedImageUri before launching, so removing a photo meanwhile cannot disturb the iteration. The encoded strings go into a local list, and imageList is refilled only when every photo has succeeded. I also disable btnVoiceSubmit during preparation, because a second run could otherwise clear imageList while the first request still refers to it. The dialog is hidden and the button enabled again before submitComplain takes over.

A submission without photos goes through the same function. The copied list is empty, no problems are found, and submitComplain is called with an empty imageList, as it is now. submitComplain still begins with its hasInternet check, so an offline retailer still waits for the encoding before hearing about the network, as today. The home and menu fragments only start this activity with a null argument, so nothing changes for them. The comments that describe when imageList is rebuilt need new wording.

A test should pin down the all-or-nothing rule first: one good and one unreadable URI must give one message naming the right position and no call to submitRetailerFeedback. A second case should use a missing file, so that the thrown exception is covered as well as the null result. For scaling, a photo with a longest side of 2560 should keep its dimensions and one of 4000 should be halved. Finally, the order of imageList should match the order of selection.

@@ -4,9 +4,9 @@
  * chosen ids and the images as JPEG Base64 strings. onViewReady sets up the image grid, starts
  * both fetches and wires the add-photo and submit buttons. The image pickers write into
  * selectedImageUri, which the grid adapter shares, so each change is followed by
- * notifyDataSetChanged and setCount. On submit the fields are validated, imageList is rebuilt from
- * the selected URIs, the request is sent, and on success the activity restarts itself through
- * reload.
+ * notifyDataSetChanged and setCount. On submit the fields are validated and the selected images are
+ * scaled down and encoded in the background. Only when all of them succeed is imageList refilled
+ * and the request sent; on success the activity restarts itself through reload.
  */
 package bd.com.banglalink.retailerapp.ui.activities.retailer_complain
 
@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RetailerFeedbackActivity : BaseActivity3<ActivityRetailerFeedbackBinding>() {
     private lateinit var addBestPracticeAdapter: AddBestPracticeAdapterCross
@@ -62,7 +63,8 @@
     private val operatorTypes = ArrayList<String>()
     private val categoryTypes = ArrayList<String>()
     /**
-     * Rebuilt on every submit and passed by reference in the request body.
+     * Refilled on submit once every selected image has been encoded, and passed by reference in
+     * the request body.
      */
     val imageList = ArrayList<String>()
     /**
@@ -134,30 +136,7 @@
             val description = vBinding.etDescription.text.toString()
 
             if (checkValidation(title, description)) {
-                imageList.clear()
-                // A URI whose stream cannot be opened or decoded is skipped without a message, so
-                // it adds nothing to imageList.
-                selectedImageUri.forEachIndexed { index, it ->
-                    val bitmap = contentResolver.openInputStream(it)?.use { stream ->
-                        BitmapFactory.decodeStream(stream)
-                    } ?: return@forEachIndexed
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-                    val imageBytes = baos.toByteArray()
-                    // Integer division rounds down: 2,098,175 bytes gives 2048 KB and is accepted,
-                    // while 2,098,176 bytes gives 2049 KB and is rejected.
-                    val sizeInKb = imageBytes.size / 1024
-                    if (sizeInKb <= 2048) {
-                        val encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-                        encodedImage?.let { it1 -> imageList.add(it1) }
-                    } else {
-                        // The index is shown 1-based, so the first image is reported as 1.
-                        showErrorToast("${index + 1} " + getString(R.string.img_size_more_thn_2_mb))
-                    }
-                }
-                // The request is sent even when some images were rejected or skipped, carrying
-                // only the ones that were encoded.
-                submitComplain(title, description)
+                prepareImagesAndSubmit(title, description)
             }
         }
 
@@ -301,6 +280,88 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Encodes the selected images off the main thread and sends the feedback only when all of them
+     * are ready. Otherwise each failing image is reported and nothing is sent.
+     */
+    private fun prepareImagesAndSubmit(title: String, description: String) {
+        // A copy, because the selection can change while the images are being encoded.
+        val uris = selectedImageUri.toList()
+        vBinding.btnVoiceSubmit.isEnabled = false
+        showProgressDialog(getString(R.string.processing))
+
+        scope.launch(Dispatchers.Main) {
+            val encodedImages = ArrayList<String>()
+            val problems = withContext(Dispatchers.IO) { encodeImages(uris, encodedImages) }
+            hideProgressDialog()
+            vBinding.btnVoiceSubmit.isEnabled = true
+
+            if (problems.isEmpty()) {
+                imageList.clear()
+                imageList.addAll(encodedImages)
+                submitComplain(title, description)
+            } else {
+                problems.forEach { showErrorToast(it) }
+            }
+        }
+    }
+
+    /**
+     * Adds the Base64 form of each image to encodedImages, in selection order, and returns one
+     * message for every image that cannot be attached. Positions in the messages are 1-based.
+     */
+    private fun encodeImages(uris: List<Uri>, encodedImages: ArrayList<String>): List<String> {
+        val problems = ArrayList<String>()
+        uris.forEachIndexed { index, uri ->
+            val imageBytes = compressImage(uri)
+            when {
+                imageBytes == null ->
+                    problems.add("Image ${index + 1} could not be read. Please remove it or choose another one")
+                // Integer division rounds down: 2,098,175 bytes gives 2048 KB and is accepted,
+                // while 2,098,176 bytes gives 2049 KB and is rejected.
+                imageBytes.size / 1024 > MAX_IMAGE_KB ->
+                    problems.add("${index + 1} " + getString(R.string.img_size_more_thn_2_mb))
+                else -> encodedImages.add(Base64.encodeToString(imageBytes, Base64.DEFAULT))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Returns the image as JPEG bytes, scaled down when its longest side exceeds MAX_IMAGE_SIDE,
+     * or null when it cannot be opened, decoded or compressed.
+     */
+    private fun compressImage(uri: Uri): ByteArray? {
+        try {
+            // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+            // for a large photo.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+
+            val bitmap = contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            } ?: return null
+            val baos = ByteArrayOutputStream()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+            bitmap.recycle()
+            return if (compressed) baos.toByteArray() else null
+        } catch (e: Exception) {
+            logE(e.toString())
+        }
+        return null
+    }
+
     private fun submitComplain(title: String, description: String) {
         if (hasInternet(provider.networkState)) {
             // Uses deviceID from the base class, whereas the fetch requests use
@@ -464,4 +525,9 @@
             startActivity(intent)
         }catch (e:java.lang.Exception){}
     }
+
+    private companion object {
+        const val MAX_IMAGE_KB = 2048
+        const val MAX_IMAGE_SIDE = 2560
+    }
 }
